The file half and the folder half of the volume base class spell out the same logic twice. Listing subfolders and listing files run the same narrow, convert and filter sequence, each with its own inline converter. Wrapping a node as a file or as a folder repeats the same lookup of the node's own volume, and the rule behind it is explained on only one side. Each rule should be stated once, so that the two halves cannot drift apart. Results, filter order, null handling and exceptions must stay as they are, and subclasses must need no change.

The base class treats files and folders as two parallel cases, and in two spots the parallel is kept up by copying. `listSubfolders` and `listFiles` with a caller's filter do the same three things: ask `listChildren` for children of one kind, turn each `FsNode` into the specific type, then apply the caller's filter. Only the kind predicate and the conversion differ, yet the whole nest of `Listing.filter`, `Listing.transform` and an anonymous `Function` is written out in both.

The second copy is smaller. `toFile` and `toFolder` both return null for a null node, cast `n.getFileSystem()` to `AbstractVolume`, and build a wrapper from that volume and `n.getPath()`. The comment saying that the node's own file system is used, and that the cast fails for a foreign one, stands only in `toFile`. Someone reading `toFolder` alone gets no hint that the volume may differ from the one the method is called on.

The order of steps in the listing methods is a contract, and that is what makes the copy worth removing. The caller's predicate is typed on `Folder` or `RegularFile`, so it can only run after the conversion. Today a comment above one pipeline explains this and the other says it is the same but for two names. A change to one of them would make that cross-reference false without anything failing to compile.

I put the sequence into one private generic method, `listConverted`, which takes the directory, the kind predicate, the converter and the caller's filter. Its body is the existing expression with the two varying parts as parameters. The type parameter is bounded by `FsNode`, since both result types are kinds of node, and the filter stays `Predicate<? super T>`, so the public shape of the filter argument carries over unchanged.

The two converters become the constants `TO_FOLDER` and `TO_FILE`. They hold no state and only call the static `FsNode.toDirectory` and `FsNode.toFile`, so one shared instance of each is as good as a fresh one per call. I keep them as anonymous classes, because that is how the present code is written and a refactor like this should not quietly raise the language level. Keeping them out of the methods is also what lets each listing method shrink to a single readable line.

One tempting alternative is to build the converters on the instance methods `toFile` and `toFolder`, since the names fit so well. I don't do that, because those always construct a new `VolumeFile` or `VolumeFolder`, while the pipelines go through the static conversions on `FsNode`. The two may well treat a node that already has the right type differently, and that is a change in results I have no reason to make. The constants therefore call exactly what the inline functions call now.

For the wrappers I add `volumeOf`, a private static method that does the cast and carries the explanation once. I considered a single generic wrap method as well, but it would need a factory argument to choose between the two constructors, and that costs more than the line it saves. With the lookup named, each method is a single conditional expression, and the remark that nobody checks whether the node is really a file stays in `toFile`, where it belongs.

Take a directory `/photos` holding a folder `raw` and a file `a.jpg`. Under the present lines, `listSubfolders` with a filter that accepts everything asks for children matching `FsFilters.directories()`, which should leave `raw`, converts it with `FsNode.toDirectory`, and hands the `Folder` to the filter. Under the new lines the same predicate, conversion and filter arrive as arguments to `listConverted` and run in the same nesting, so the result is again the one folder `raw`. `listFiles` gives `a.jpg` by the same route with the other pair.

For the wrappers, suppose `toFolder` is called on volume A with a node that lives on volume B at `/x`. Today the result is a `VolumeFolder` on B at `/x`, and with `volumeOf` it still is, since the helper reads the node and never touches the receiver; making it static keeps that from slipping. A null node gives null before the helper is reached. A node whose file system is no `AbstractVolume` still ends in a `ClassCastException`, raised before `getPath` is called.

Overriding matters here, because this is a base class. `listConverted` calls `listChildren(dir, kind)` on the instance, so a subclass's implementation is reached as before and still gets the kind predicate to narrow with. The signatures of the listing and wrapping methods don't move, so `VolumeFolder`, which calls `listFiles(path)` on its volume, compiles and behaves as it does today. Everything I introduce is private, so it can't clash with a member of the same name in a subclass.

The one difference at run time is that a listing no longer creates a converter object per call. The old anonymous functions also held a hidden reference to the volume, which the static constants don't. If a listing is evaluated lazily it probably kept the volume alive through that reference, but no result depends on it, so I don't count it as something a caller would notice.

A test can use a small subclass whose `listChildren` returns one folder and one file and applies the filter it is given. It should pin down that each listing method returns only its own kind, that the caller's predicate receives `Folder` or `RegularFile` objects, and that a predicate rejecting everything gives an empty listing. For the wrappers it should check null in, null out, and that a node from a second volume keeps that second volume. All of these should hold both before and after the change, which is the point of it.

@@ -44,6 +44,22 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractVolume implements Volume {
+    /** Converts a child already known to be a folder. */
+    private static final Function<FsNode, Folder> TO_FOLDER = new Function<FsNode, Folder>() {
+        @Override
+        public Folder apply(FsNode input) {
+            return FsNode.toDirectory(input);
+        }
+    };
+
+    /** Converts a child already known to be a file. */
+    private static final Function<FsNode, RegularFile> TO_FILE = new Function<FsNode, RegularFile>() {
+        @Override
+        public RegularFile apply(FsNode input) {
+            return FsNode.toFile(input);
+        }
+    };
+
     private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
     private boolean readOnly = false;
@@ -92,22 +108,24 @@
      * Wraps the given entry as a file of its volume.
      */
     public RegularFile toFile(FsNode n) {
-        // Uses the node's own file system, not this volume, and that file system must be an
-        // AbstractVolume or the cast fails. Whether the node is really a file is not checked.
-        if (n == null) {
-            return null;
-        }
-        return new VolumeFile((AbstractVolume) n.getFileSystem(), n.getPath());
+        // Whether the node is really a file is not checked.
+        return n == null ? null : new VolumeFile(volumeOf(n), n.getPath());
     }
 
     /**
      * Wraps the given entry as a folder of its volume.
      */
     public Folder toFolder(FsNode n) {
-        if (n == null) {
-            return null;
-        }
-        return new VolumeFolder((AbstractVolume) n.getFileSystem(), n.getPath());
+        // Whether the node is really a folder is not checked.
+        return n == null ? null : new VolumeFolder(volumeOf(n), n.getPath());
+    }
+
+    /**
+     * Returns the volume the node lives on. This is the node's own file system, not necessarily
+     * the volume being called, and it must be an AbstractVolume or the cast fails.
+     */
+    private static AbstractVolume volumeOf(FsNode n) {
+        return (AbstractVolume) n.getFileSystem();
     }
 
     protected Listing<FsNode> listChildren(FsPath dir) {
@@ -121,16 +139,7 @@
     }
 
     protected Listing<Folder> listSubfolders(FsPath dir, Predicate<? super Folder> filter) {
-        // The subclass first narrows children with FsFilters.directories(), then each child is
-        // converted with FsNode.toDirectory. Only after that is the caller's filter applied, so
-        // the filter sees Folder objects.
-        return Listing.filter(
-                Listing.transform(listChildren(dir, FsFilters.directories()), new Function<FsNode, Folder>() {
-                    @Override
-                    public Folder apply(FsNode input) {
-                        return FsNode.toDirectory(input);
-                    }
-                }), filter);
+        return listConverted(dir, FsFilters.directories(), TO_FOLDER, filter);
     }
 
     protected Listing<RegularFile> listFiles(FsPath dir) {
@@ -138,13 +147,17 @@
     }
 
     protected Listing<RegularFile> listFiles(FsPath dir, Predicate<? super RegularFile> filter) {
-        // Same pipeline as listSubfolders, but with FsFilters.files() and FsNode.toFile.
-        return Listing.filter(Listing.transform(listChildren(dir, FsFilters.files()), new Function<FsNode, RegularFile>() {
-            @Override
-            public RegularFile apply(FsNode input) {
-                return FsNode.toFile(input);
-            }
-        }), filter);
+        return listConverted(dir, FsFilters.files(), TO_FILE, filter);
+    }
+
+    /**
+     * Lists the children of one kind as their specific type. The subclass first narrows children
+     * with the kind predicate, then each child is converted. Only after that is the caller's
+     * filter applied, so the filter sees converted objects.
+     */
+    private <T extends FsNode> Listing<T> listConverted(FsPath dir, Predicate<? super FsNode> kind,
+            Function<FsNode, T> converter, Predicate<? super T> filter) {
+        return Listing.filter(Listing.transform(listChildren(dir, kind), converter), filter);
     }
 
     protected abstract void delete(FsPath fsPath);
